Copying the files picked in the gallery freezes the screen, because the copy runs on the main thread. A few videos can freeze it for seconds. It also copies every picked file even when the limit keeps only some, and the surplus copies stay on disk.

The interface should stay responsive during the copy, with progress shown and a way to cancel that ends as onCancel. Only files that can be in the result should be copied, and an abandoned import should leave nothing behind. Order and limit stay the same. The listener is still called on the main thread, just later, and not at all if the activity is destroyed first.

The gallery callback in openGallery receives the picked Uris and immediately runs uris.mapNotNull { copyToAppFile(activity, it) }. Activity results are dispatched on the main thread, so every byte of every picked file is read and written there before deliver is called. For one photo this is hardly noticeable. The mime types can include videos, though, and callers do open the gallery with SelectMimeType.TYPE_ALL, so a few hundred megabytes is an ordinary pick. Until the last file is written nothing is drawn and no touch is handled, which is how an app ends up with a "not responding" prompt.

There is a second cost in the same place. The system picker knows whether several files are allowed, but it is not told how many. The limit only takes effect in deliver, where takeLast trims the merged list after all the copying is finished. With maxSelectNum at 9, no selected data and 12 picked files, the present code makes 12 copies, hands over the last 9 and leaves 3 files in the app's directory that nothing refers to. In single mode the limit is 1, so any surplus would be wasted in the same way.

Both problems come from treating the import as a simple list transformation. It is really a job with a duration, so it needs a thread, an owner, a way to stop and a rule for its leftovers. I give it a small class, GalleryImport, which receives the activity, the Uris, the limit and a callback. It starts a worker thread, shows a sheet while the copy runs and calls back on the main thread. Builder.deliver keeps its merging and its onCancel rule, so the listener contract stays in one place.

A bare thread without any visible sign would unblock the screen but create a worse problem. The user would return to a form that looks as if the pick had been ignored, and could submit it without the pictures. So the sheet appears at once and stays modal until the result is ready. For very small files it may only flash, and I accept that because a delayed sheet would leave a window in which the form can be used too early.

I use kotlin.concurrent.thread rather than a shared single-thread executor. A Uri can belong to a cloud provider whose stream blocks for a long time in read. If the user cancels such an import and picks again, a shared single thread would make the new import wait behind the stuck one. A thread per import avoids this and leaves no idle thread behind.

The trimming has to move ahead of the copying without changing which files win. Simply taking the last Uris up to the limit would be wrong when one of them cannot be read. Take picks A, B and C with a limit of 2, where C fails to open. Today mapNotNull yields A and B, and both are delivered, whereas trimming the Uris first would try B and C and deliver only B. So copyAll walks the Uris from the newest to the oldest, stops once it has enough successful copies, and then reverses the list. In the example C fails, B and A are copied, and the listener receives A and B in that order, as it does now.

The limit is the same expression deliver uses today: maxSelectNum when isMultiple() holds, otherwise 1. I move it into selectLimit so that the import and the final trimming cannot drift apart. Selected data needs no extra handling, because the new pictures come last in the merged list. With 7 selected and 4 picked under a limit of 9, all 4 are copied and takeLast still drops the two oldest selected entries. With 12 picked and a limit of 9, only 9 copies are made if every file can be read.

Cancelling must also work inside a large file, and PictureFileUtils.writeFileFromIS offers no point at which to stop. I replace that call with a short loop, copyStream, which asks after each buffer whether to go on. A stopped copy counts as a failed one, so the existing branch that deletes the partial target handles it. Both streams are closed through use, and an IOException in the middle still reaches the existing catch and gives false.

The same loop supplies the progress. Each expected file is worth 100 steps on the bar, and the current file contributes its written share. With two files, the first of 4,000,000 bytes, the bar has 200 steps and stands at 25 after 1,000,000 bytes; halfway through the second file it stands at 150. A provider may not report OpenableColumns.SIZE, and then the bar becomes indeterminate instead of showing an invented number. The worker posts only when the position changes, so a large file does not flood the main thread with messages.

Three things can end an import: the copies finish, the user cancels, or the activity is destroyed. One flag, ended, records that one of them has happened. It is written only on the main thread, and it is volatile because the worker reads it. The flag matters for a subtle reason: Dialog.cancel posts its listener as a message, so a finished import may already be queued ahead of it. Without the check the listener could receive onResult followed by onCancel for the same pick.

When the activity is destroyed during the copy, for example by a rotation, I call nobody. The listener most likely writes into views or an adapter of that activity, and those are dead by then. Under the present code this case cannot arise, because the copy finishes before anything else can run on the main thread, so this is a real difference and the comment on setImageMutableForResult says so. In this case and after a cancel, finish deletes the copies already made. For that reason each copy keeps its File beside its LocalMedia.

LocalMedia.generateLocalMedia now runs on the worker as well, and so do the name and type queries. I want it there because it probably reads dimensions or duration from the file. It takes only a context and a path, so it should be safe away from the main thread, but that still has to be checked in the entity itself.

The sheet needs wording for its cancel entry, and I take the platform's own android.R.string.cancel, so no new resource is required and the text follows the device language. Touching outside the sheet does nothing, since one stray tap should not throw away a long copy. Back and the cancel entry both lead to deliver with an empty list, and therefore to onCancel. An empty pick skips the import completely and reaches onCancel directly, as it does now.

Tests should pin down the order and the count first: 12 readable Uris with a limit of 9 give the last 9 in picker order and exactly 9 new files, and an unreadable newest Uri is replaced by an older one. Next, cancelling partway must produce exactly one onCancel and leave no new file once the worker has stopped. Destroying the activity must produce no callback and, again, no files. Finally, onResult has to arrive on the main thread, because callers hand the list on to their own adapters and views.

@@ -21,11 +21,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +37,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.github.selmero.picture_take.config.PictureSelectionConfig
 import com.github.selmero.picture_take.entity.LocalMedia
 import com.github.selmero.picture_take.interfaces.OnResultCallbackListener
@@ -43,15 +49,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * A bottom dialog (layout dialog_picker_pictrue) offering the camera or the gallery. The camera takes
  * one photo through the system camera (MediaStore.ACTION_IMAGE_CAPTURE, written to a file of this
  * app shared through PictureSelector's file provider); the gallery picks through the system picker
- * (Intent.ACTION_GET_CONTENT, several at once in multiple mode). Each picked file is copied into
- * this app's files, so path and realPath of every LocalMedia handed to the listener name a file the
- * app can read and upload. The result holds the selected data given to the builder (multiple mode)
+ * (Intent.ACTION_GET_CONTENT, several at once in multiple mode). The picked files that can be part
+ * of the result are copied into this app's files on a worker thread, behind a sheet that shows the
+ * progress and can cancel. So path and realPath of every LocalMedia handed to the listener name a
+ * file the app can read and upload. The result holds the selected data given to the builder (multiple mode)
  * followed by the new pictures, at most maxSelectNum of them, the newest kept.
  */
 class PictureChooseDialog private constructor(private val builder: Builder) : Dialog(builder.context) {
@@ -174,6 +184,11 @@
             return this
         }
 
+        /**
+         * The listener of the gallery. It is called on the main thread once the picked files are
+         * copied, which can be some time after the picker has closed. If the activity is destroyed
+         * before that, the copies are deleted and the listener is not called.
+         */
         fun setImageMutableForResult(listener: OnResultCallbackListener<in LocalMedia>): Builder {
             imageListener = listener
             return this
@@ -219,10 +234,14 @@
                 SelectMimeType.TYPE_AUDIO -> arrayOf(SelectMimeType.SYSTEM_AUDIO)
                 else -> arrayOf(SelectMimeType.SYSTEM_IMAGE)
             }
-            // Uris that fail to copy are dropped; if every copy fails, deliver gets an empty list
-            // and calls onCancel.
+            // Uris that fail to copy are dropped; if every copy fails or the user cancels the
+            // import, deliver gets an empty list and calls onCancel.
             launch(activity, GetContents(isMultiple()), mimeTypes, imageListener) { uris ->
-                deliver(imageListener, uris.mapNotNull { copyToAppFile(activity, it) })
+                if (uris.isEmpty()) {
+                    deliver(imageListener, emptyList())
+                } else {
+                    GalleryImport(activity, uris, selectLimit()) { deliver(imageListener, it) }.start()
+                }
             }
         }
 
@@ -270,11 +289,14 @@
             val all = ArrayList<LocalMedia>()
             if (singleOrMutableMode) all.addAll(selectedData)
             all.addAll(picked)
-            val result = ArrayList(all.takeLast(if (isMultiple()) maxSelectNum else 1))
+            val result = ArrayList(all.takeLast(selectLimit()))
             // a listener declared for LocalMedia? takes this list as well (it holds no null)
             @Suppress("UNCHECKED_CAST")
             (listener as OnResultCallbackListener<LocalMedia>?)?.onResult(result)
         }
+
+        /** The most pictures a result can hold, and so the most files worth copying. */
+        private fun selectLimit() = if (isMultiple()) maxSelectNum else 1
     }
 
     /** ACTION_GET_CONTENT for the given mime types; the result is every picked Uri. */
@@ -299,6 +321,151 @@
                 for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
             }
             return uris.toList()
+        }
+    }
+
+    /** A picked file copied into this app's files, with the media that describes the copy. */
+    private class AppCopy(val file: File, val media: LocalMedia)
+
+    /**
+     * Copies picked Uris on a worker thread while an ImportSheet covers the activity. onDone gets
+     * the copies in the order of the Uris, at most limit of them, or an empty list when the user
+     * cancels. It runs on the main thread, once at most: an import whose activity is destroyed ends
+     * without it. The copies of an import that was cancelled or destroyed are deleted.
+     */
+    private class GalleryImport(
+        private val activity: ComponentActivity,
+        private val uris: List<Uri>,
+        private val limit: Int,
+        private val onDone: (List<LocalMedia>) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val sheet = ImportSheet(activity, minOf(limit, uris.size) * STEPS_PER_FILE)
+
+        /**
+         * Filled by the worker; the main thread reads it only after the worker has posted finish.
+         */
+        private val copies = ArrayList<AppCopy>()
+
+        /**
+         * The last position posted to the sheet, used by the worker only. null means unknown.
+         */
+        private var lastPosition: Int? = 0
+
+        /**
+         * Set on the main thread by whatever ends the import first: the last copy, the user or the
+         * end of the activity. The worker reads it to stop early.
+         */
+        @Volatile
+        private var ended = false
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+        }
+
+        fun start() {
+            activity.lifecycle.addObserver(destroyObserver)
+            sheet.setOnCancelListener {
+                // The dialog posts this call, so the import may have finished in the meantime.
+                if (!ended) {
+                    end()
+                    onDone(emptyList())
+                }
+            }
+            if (!activity.isFinishing) sheet.show()
+            thread(name = "picture_take-import") { copyAll() }
+        }
+
+        /**
+         * Goes from the newest Uri to the oldest and stops at the limit. An older Uri thus takes the
+         * place of a newer one that cannot be copied, and no file is copied only to be trimmed.
+         */
+        private fun copyAll() {
+            for (uri in uris.asReversed()) {
+                if (ended || copies.size == limit) break
+                copyToAppFile(activity, uri, ::report)?.let { copies.add(it) }
+            }
+            copies.reverse()
+            mainHandler.post { finish() }
+        }
+
+        /** Moves the bar to the bytes written so far; false tells the copy to stop. */
+        private fun report(written: Long, size: Long?): Boolean {
+            if (ended) return false
+            // A file can turn out longer than its provider said, so its share is capped.
+            val position = size?.let {
+                copies.size * STEPS_PER_FILE + (written * STEPS_PER_FILE / it).toInt().coerceIn(0, STEPS_PER_FILE)
+            }
+            // Posting only changes keeps a large file from flooding the main thread.
+            if (position != lastPosition) {
+                lastPosition = position
+                mainHandler.post { if (!ended) sheet.showPosition(position) }
+            }
+            return true
+        }
+
+        private fun finish() {
+            if (ended) {
+                // Nobody takes these copies any more.
+                copies.forEach { it.file.delete() }
+                return
+            }
+            end()
+            onDone(copies.map { it.media })
+        }
+
+        private fun end() {
+            ended = true
+            activity.lifecycle.removeObserver(destroyObserver)
+            sheet.dismiss()
+        }
+
+        private companion object {
+            /** Each file fills this many steps of the bar, whatever its size. */
+            const val STEPS_PER_FILE = 100
+        }
+    }
+
+    /** The bottom sheet shown during an import: a progress bar and an entry that cancels. */
+    private class ImportSheet(context: Context, steps: Int) : Dialog(context) {
+
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            bar.max = steps
+            val cancelView = TextView(context).apply {
+                // The platform's own text, so it follows the language of the device.
+                setText(android.R.string.cancel)
+                setTextColor(Color.DKGRAY)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { this@ImportSheet.cancel() }
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                setPadding(padding, padding, padding, 0)
+                addView(bar, matchParent, wrapContent)
+                addView(cancelView, matchParent, wrapContent)
+            }
+            setContentView(content)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.BOTTOM)
+                setLayout(matchParent, wrapContent)
+            }
+            // A stray touch must not throw away a long copy; back and the cancel entry still do.
+            setCanceledOnTouchOutside(false)
+        }
+
+        /** null shows a moving bar, for a file whose size is not known. */
+        fun showPosition(position: Int?) {
+            bar.isIndeterminate = position == null
+            if (position != null) bar.progress = position
         }
     }
 
@@ -365,8 +532,12 @@
             return dir
         }
 
-        /** Copies a picked Uri into this app's files; the LocalMedia keeps the picked file's name and type. */
-        private fun copyToAppFile(context: Context, uri: Uri): LocalMedia? {
+        /**
+         * Copies a picked Uri into this app's files; the LocalMedia keeps the picked file's name and
+         * type. onBytes gets the bytes written so far and the size of the file, null if unknown; when
+         * it returns false the copy stops and counts as failed. Blocks, so call it on a worker thread.
+         */
+        private fun copyToAppFile(context: Context, uri: Uri, onBytes: (Long, Long?) -> Boolean): AppCopy? {
             val resolver = context.contentResolver
             val name = displayName(resolver, uri)
             // The timestamp prefix keeps apart copies of files that have the same display name.
@@ -374,7 +545,12 @@
             val copied = try {
                 // A null stream returns before FileOutputStream is built, so no file is created.
                 val input = resolver.openInputStream(uri) ?: return null
-                PictureFileUtils.writeFileFromIS(input, FileOutputStream(target))
+                input.use { source ->
+                    val size = knownSize(resolver, uri)
+                    FileOutputStream(target).use { output ->
+                        copyStream(source, output) { written -> onBytes(written, size) }
+                    }
+                }
             } catch (e: IOException) {
                 false
             } catch (e: SecurityException) {
@@ -390,7 +566,31 @@
             // derived from the copy's path; a null type keeps that derived value.
             media.fileName = name
             resolver.getType(uri)?.let { media.mimeType = it }
-            return media
+            return AppCopy(target, media)
+        }
+
+        /** Copies until the end of the input (true) or until onBytes returns false (false). */
+        private fun copyStream(input: InputStream, output: OutputStream, onBytes: (Long) -> Boolean): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                if (!onBytes(written)) return false
+                count = input.read(buffer)
+            }
+            return true
+        }
+
+        /** The size the provider gives for a content Uri, or null if it gives none. */
+        private fun knownSize(resolver: ContentResolver, uri: Uri): Long? {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+            val size = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+            // Zero or less says nothing useful about progress.
+            return size?.takeIf { it > 0 }
         }
 
         private fun displayName(resolver: ContentResolver, uri: Uri): String {
